The os and taskIds filters on the automation-task listing are fragile. An unknown OS name makes the listing fail, but only when some stored scripted task happens to reach it; otherwise it goes unnoticed. A task id list written as "3, 17" silently returns only task 3. The request's filter values are also re-parsed for every task. We want these values read once per request. Spaces around entries should be ignored, unknown os names skipped as the oss filter already does, and an empty os should filter nothing. The outcome should depend on the request, not on stored data.

The listing turns each request value into a predicate, but for three of the filters the predicate holds the raw request value and reads it again for each task. The os predicate passes requestDto.getOs() to filterByOsPredicate, which splits it and looks up its entries. The task id predicate splits its string the same way. The oss predicate walks the OsName values, up to the first match, for every requested name. None of that work depends on the task.

The repeated work is wasteful, but the more serious effect is on behaviour. In filterByOsPredicate the requested entry goes straight into OsName.valueOf with no catch, so an unknown name throws IllegalArgumentException. That call sits inside a loop that stops once an earlier entry has matched, and the predicate skips the method entirely for a task without a script. So whether a bad name is noticed depends on which tasks are stored.

Take os set to "NO_SUCH_OS". If no stored task has a script, the present code never parses the value and the listing succeeds. As soon as one scripted task reaches the predicate, the same request throws. If a valid name stands first in the list and every scripted task matches it, the bad second entry is never examined. A caller cannot tell from the request alone what will happen.

The task id filter has a quieter fault. With taskIds set to "3, 17" the split gives "3" and " 17", and the comparison is an exact equals against the id's decimal string. Task 3 passes and task 17 is dropped without any sign. The same spacing in os is worse, because " 17" merely fails to match, while an OS name with a leading space goes to valueOf and throws.

Both faults come from the same place: there is no step that interprets the request before tasks are examined. I therefore want each of these filters read where its predicate is chosen, with the predicate capturing a finished set. After that the per-task check only compares, and a value can mean only one thing for the whole request.

For unknown os names I have to choose between rejecting and skipping. Rejecting up front would be predictable, but it would break requests that succeed today, such as a list whose valid first entry matches every scripted task. Skipping keeps the result of each of those: tasks that matched an earlier entry still match it, and script-less tasks pass anyway. The oss filter already ignores names it does not recognise, and the names a script lists are treated leniently too, so skipping also brings os into line with its neighbours.

The consequence is that os set to "NO_SUCH_OS" now gives an empty requested set. The os check then fails for every scripted task and script-less tasks pass, whatever is stored. That is the rule oss follows when none of its names is recognised. It should be written down at the GET handler, since a caller who mistypes a name gets a shorter list instead of an error.

An empty os string needs its own decision. Today "" splits into one empty entry, which valueOf refuses once a scripted task gets there. With blank entries dropped, it would instead exclude every scripted task, which is a strange reading of a parameter left empty. An empty taskIds string already leaves its filter as pass-all, and so does an empty oss list, so I give os the same condition. A value of "," is different: it splits into nothing and excludes scripted tasks today, and it keeps doing so.

Splitting belongs in one helper shared by os and taskIds, so that the two cannot drift apart in how they treat spaces. It trims each entry, drops blank ones and returns a set. For "3, 17" that set holds "3" and "17", and both tasks pass the id check. I keep comparing ids as strings rather than parsing them as numbers, because an entry such as "abc" matches nothing today and should not start raising an error. With the set in hand, the check is a single contains call, so filterByTaskIds has no reason to remain.

Parsing OS names by constant name is written out twice at present, once in each OS filter, with the same try and catch. The request side now needs the same lenient rule, and a third copy would be hard to defend. I turn the stream from filterByOsPredicate into a method that takes a collection of names, and use it for the script's list in both filters as well as for the requested entries. Widening names to their children also becomes a small method, because the os request and the oss script side both need it.

The two OS filters must still not be merged. os passes when any requested OS or one of its children matches the script, while oss demands that every recognised name be in the script's widened set. They also read names differently: os uses constant names and oss uses getName(). I leave the name lookup loop for oss as it stands, including its habit of taking the first value that matches, and only move the script comparison out of it so that the lookup can run once.

One detail in the os comparison deserves care. The present code tests each child through matchOsNameOrChildOsName, which counts a direct listing by the script as well as membership in a hierarchy. The oss side uses only the widened set. I cannot assume that getHierarchyToChildren includes the OS itself, though it probably does, so os keeps going through matchOsNameOrChildOsName instead of a plain set intersection.

The public surface stays as it is. Both handlers keep their signatures, and the request values are still read through getOs, getTaskIds and getOss. What a caller can notice is limited to spaces being accepted, unknown os names being skipped, and an empty os no longer failing. The script-less exemption in the os and oss predicates is carried over as written.

Tests should pin the outcome against differing data. With one scripted and one script-less task, "NO_SUCH_OS" should return just the script-less one, and adding or removing scripted tasks should never turn that request into an error. A known name followed by an unknown one should give the same list as the known name alone. "3, 17" and "3,17" should return the same two tasks, an empty os should equal an absent one, and an oss list of only unknown names should still exclude scripted tasks.

@@ -2,7 +2,8 @@
  * Serves the experimental automation-task REST endpoints: the caller's task permissions, filtered
  * task listings, and create, update, read and delete of a single task. Listing builds one
  * predicate per request filter; each starts as pass-all and is replaced only when that filter is
- * set. It then streams the service's tasks through the predicates, converts the survivors to DTOs
+ * set. The os, taskIds and oss values are parsed once per request, before any task is looked at.
+ * Listing then streams the service's tasks through the predicates, converts the survivors to DTOs
  * and adds parameter, activity, workflow and scheduler counts from maps read up front. The GET
  * listing packs its query parameters into a request DTO and reuses the POST handler, and writes
  * validate the DTO before calling the task service.
@@ -23,6 +24,7 @@
 import com.branovia.model.AppUser;
 import com.branovia.os.OsName;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,17 +142,16 @@
             categoryFilterFunc = (task -> ((task.getScript() == null)
                     || requestDto.getCategory().equals(task.getScript().getCategory())));
         }
-        if (requestDto.getOs() != null) {
-            osFilterFunc = task -> {
-                return (task.getScript() == null || filterByOsPredicate(task, requestDto.getOs()));
-            };
-        }
-        // A null or empty task id string leaves this filter as pass-all instead of matching
-        // nothing.
+        // A null or empty os or task id string leaves its filter as pass-all instead of matching
+        // nothing. Both strings are parsed here, so the per-task checks only compare.
+        if (requestDto.getOs() != null && !requestDto.getOs().isEmpty()) {
+            final Set<OsName> requestedOss = widenToChildren(
+                    parseOsNames(splitFilterEntries(requestDto.getOs())));
+            osFilterFunc = task -> task.getScript() == null || filterByOsPredicate(task, requestedOss);
+        }
         if (requestDto.getTaskIds() != null && !requestDto.getTaskIds().isEmpty()) {
-            taskIdsFilterFunc = task -> {
-                return filterByTaskIds(task, requestDto.getTaskIds());
-            };
+            final Set<String> requestedIds = splitFilterEntries(requestDto.getTaskIds());
+            taskIdsFilterFunc = task -> requestedIds.contains(task.getId().toString());
         }
         // While disabled tasks are hidden, a scripted task passes only if its script's active flag
         // is TRUE; a null flag counts as inactive.
@@ -159,9 +160,8 @@
         }
 
         if (requestDto.getOss() != null && !requestDto.getOss().isEmpty()) {
-            ossFilterFunc = task -> {
-                return task.getScript() == null || filterByAllOss(task, requestDto.getOss());
-            };
+            final Set<OsName> requestedOss = findOssByName(requestDto.getOss());
+            ossFilterFunc = task -> task.getScript() == null || filterByAllOss(task, requestedOss);
         }
 
         // Light mode skips the three count queries. The empty maps make get return null, so those
@@ -209,6 +209,10 @@
     }
 
     /**
+     * os and taskIds are comma-separated lists; spaces around an entry are ignored, and an empty
+     * value filters nothing. os takes OsName constant names and skips unknown ones; if it holds no
+     * known name at all, every task with a script is left out.
+     *
      * The GET form cannot set oss, so no oss filter applies. light and showDisabled default to
      * false, so tasks with inactive scripts are hidden unless the caller asks for them.
      */
@@ -319,23 +323,20 @@
 
     /**
      * Script OS strings are parsed by enum constant name, unknown ones are dropped, and each
-     * remaining one is widened to its hierarchy of children. Requested names are matched against
-     * getName(), not the constant name, and null, empty and unmatched entries are skipped. The
-     * task passes only if at least one requested OS was recognised and every recognised one is in
-     * the script's widened set, so a request of only unknown names excludes every scripted task.
-     */
-    private boolean filterByAllOss(AutomationTask task, List<String> oss) {
-        final Set<OsName> scriptOss = new HashSet<>();
-        task.getScript().getOsList().stream().map(osName -> {
-            try {
-                return OsName.valueOf(osName);
-            } catch (IllegalArgumentException e) {
-                //Ignore Illegal os names
-                return null;
-            }
-        })
-                .filter(Objects::nonNull)
-                .forEach(os -> scriptOss.addAll(os.getHierarchyToChildren()));
+     * remaining one is widened to its hierarchy of children. The task passes only if at least one
+     * requested OS was recognised and every recognised one is in the script's widened set, so a
+     * request of only unknown names excludes every scripted task.
+     */
+    private boolean filterByAllOss(AutomationTask task, Set<OsName> requestedOss) {
+        return !requestedOss.isEmpty()
+                && widenToChildren(parseOsNames(task.getScript().getOsList())).containsAll(requestedOss);
+    }
+
+    /**
+     * Finds the OSs named in the oss filter. Requested names are matched against getName(), not
+     * the constant name, and null, empty and unmatched entries are skipped.
+     */
+    private Set<OsName> findOssByName(List<String> oss) {
         final OsName[] values = OsName.values();
         final Set<OsName> candidates = new HashSet<>();
         oss.forEach(n -> {
@@ -349,20 +350,15 @@
                 }
             }
         });
-        return !candidates.isEmpty() && scriptOss.containsAll(candidates);
-    }
-
-    /**
-     * Each comma-separated entry is parsed with OsName.valueOf, so it must be an exact constant
-     * name, and any other entry throws IllegalArgumentException. The task passes as soon as one
-     * child in one requested OS's hierarchy matches the script's OS list, and the outer loop stops
-     * there.
-     */
-    private boolean filterByOsPredicate(AutomationTask task, String os) {
-        boolean containsAnyOs = false;
-
-        List<OsName> scriptOsList = task.getScript()
-                .getOsList()
+        return candidates;
+    }
+
+    /**
+     * Parses OS names by enum constant name and drops the unknown ones. This serves both the names
+     * a script lists and the entries of the os filter.
+     */
+    private List<OsName> parseOsNames(Collection<String> names) {
+        return names
                 .stream()
                 .map(osName -> {
                     try {
@@ -374,36 +370,35 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // The split is on bare commas with no trimming, so an entry must carry no surrounding
-        // spaces.
-        String[] osList = os.split(",");
-
-        for (int i = 0; !containsAnyOs && i < osList.length; i++) {
-            for (OsName childOs : OsName.valueOf(osList[i]).getHierarchyToChildren()) {
-                containsAnyOs = matchOsNameOrChildOsName(scriptOsList, childOs);
-                if (containsAnyOs) {
-                    break;
-                }
-            }
-
-        }
-
-        return containsAnyOs;
-    }
-
-    /**
-     * Compares the task id's decimal string against each comma-separated entry exactly: "3,17"
-     * keeps tasks 3 and 17, while "3, 17" keeps only task 3.
-     */
-    private boolean filterByTaskIds(AutomationTask task, String taskIds) {
-         String[] ids = taskIds.split(",");
-         for (String id : ids) {
-             if (id.equals(task.getId().toString())) {
-                 return true;
-             }
-         }
-         return false;
+    }
+
+    /**
+     * Collects the children hierarchies of all given OSs into one set.
+     */
+    private Set<OsName> widenToChildren(List<OsName> osNames) {
+        final Set<OsName> widened = new HashSet<>();
+        osNames.forEach(os -> widened.addAll(os.getHierarchyToChildren()));
+        return widened;
+    }
+
+    /**
+     * Splits a comma-separated filter value into its distinct entries. Spaces around an entry are
+     * ignored and blank entries are dropped, so "3, 17" and "3,17," both give "3" and "17".
+     */
+    private Set<String> splitFilterEntries(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The requested OSs are already widened to their children. The task passes as soon as one of
+     * them matches the script's OS list; an empty request set matches no scripted task.
+     */
+    private boolean filterByOsPredicate(AutomationTask task, Set<OsName> requestedOss) {
+        final List<OsName> scriptOsList = parseOsNames(task.getScript().getOsList());
+        return requestedOss.stream().anyMatch(os -> matchOsNameOrChildOsName(scriptOsList, os));
     }
 
     /**
